isMainProcess treats a failed process name lookup as proof that the process is not the main one, and it remembers that answer for good. One early miss therefore leaves the main process reported as secondary until it dies. An undetermined name should never be remembered, so that a later call can still get the right answer; until then the answer stays false. Callers also need a way to tell a main process, a private one, one with an unrelated name and an undetermined one apart, for the current process or a given name. Existing checks must keep their results.

isMainProcess asks getProcessName for a name, compares it with context.packageName and stores the verdict in mainProcessState, where -1 means undecided, 0 means main and 1 means another process. The header comment says that getProcessName tries a reflective call, a file read and the ActivityManager list, and that it returns an empty string when none of them gives a name. That empty string is an ordinary return value, and isMainProcess has no branch for it.

The cause of the problem is that the comparison has only two outcomes. An empty name is not equal to the package name, so isMain is false and the else branch moves mainProcessState from -1 to 1. The state 1 is documented as "another process", but here it really means that nothing is known. Because compareAndSet only succeeds from -1 and nothing in the method sets the state back, the wrong verdict can never be corrected.

Take a package called com.example.app whose first lookup yields "". The present code returns false and stores 1. Suppose a second call comes when a lookup would yield "com.example.app". The cached value is 1, which differs from -1, so the method returns 1 == 0, which is false, without looking anything up. The main process is then treated as a secondary one for the rest of its life.

With the new code, the first call gets an identity of kind UNKNOWN and returns false, exactly as before, but currentIdentity stays null. The second call finds null, looks the name up again, gets "com.example.app", classifies it as MAIN, stores that identity and returns true. Only a real name ever ends the search, which is what the cache should have meant from the start.

I know that startup code relies on isMainProcess, while other callers fetch the name themselves and pass it to isMain or isOtherProcess. A false answer at startup probably means that main-process work is skipped, so a verdict that sticks wrongly matters there. The callers that pass a name keep what they get today, because the bodies of isMain and isOtherProcess do not change.

The smallest repair would be to skip the store when processName is empty and keep the integer. That fixes the sticky verdict, but it leaves the underlying gap: callers still cannot tell "secondary" from "undetermined", because both come out as false from isMainProcess and as true from isOtherProcess. A fourth integer code would only widen a private convention that no caller can read. I prefer to give the outcome a type, ProcessKind, and let the boolean answer follow from it.

The suffix helper does not fill that gap either. For "com.example.app:service", idx is 15 and the result is "service". For "com.example.sync", a process with a full name of its own, indexOf returns -1 and the result is an empty string, which is also what the main process name gives. A caller that looks only at the suffix therefore sees the same answer for two different processes. The new classification gives GLOBAL for "com.example.sync" and MAIN for "com.example.app".

I keep the rules in one function, identify, which takes a context and a name, so that a caller that already holds a name can use it without another lookup. It tests for an empty name first, then reuses isMain, then the new isPrivateProcess, and everything left over is GLOBAL. Putting the empty case first matters, because otherwise an empty name would fall through to GLOBAL and bring back the same confusion under a new label.

The private check compares against the package name plus the colon, not the package name alone. With a bare prefix, a package com.example.app would claim a process called "com.example.app2" or "com.example.app.sync" as its own private process. With the colon included, both are GLOBAL, while "com.example.app:service" is PRIVATE. The suffix in the identity always comes from getProcessSuffix, so the two can never disagree. A name such as "com.other:svc" is thus GLOBAL and still carries the suffix "svc".

identifyCurrentProcess takes over the cache, which now holds a whole ProcessIdentity in an AtomicReference instead of a number. null takes the role that -1 had. I considered keeping the integer next to the reference, but two atomics describing one fact could be seen half updated by another thread. With a single reference to an immutable value, a reader sees either nothing or a complete identity, and isMainProcess only has to compare the kind with MAIN.

The behaviour under contention stays as it is. Two threads that both find the cache empty both perform the lookup, the first compareAndSet from null wins, and the loser returns the identity it worked out itself. A new case is one thread that gets UNKNOWN while another finds the name. The first returns UNKNOWN without writing, so it can neither block nor overwrite the good result, and its next call reads the stored identity.

The price is that a process whose name can never be determined repeats the full lookup on every call to isMainProcess, where today it pays only once. I accept that, because all three sources have to come up empty for it to happen, and a limit on retries would bring the permanent wrong answer back after the last attempt. One property is carried over unchanged: the first context to produce a known result decides the cached answer, and later contexts are not compared with it.

The comments have to move with the code. The header describes an atomic int and a verdict that is kept once set, and both statements become false, so it now says that only a known identity is kept. isOtherProcess gets a note that an empty name also counts as another process, since its name suggests more certainty than it has. I leave its result alone, because callers use it as a gate and a changed answer for an empty name could switch on work in a process that should not do it.

Tests should pin identify with a context whose packageName is com.example.app: the package name gives MAIN, "com.example.app:service" gives PRIVATE with suffix "service", "com.example.app2" gives GLOBAL and "" gives UNKNOWN. A second group should check that isOtherProcess still returns true for "". The retry matters most but is harder to test, because the cache is private to the ProcessHelper object and the lookup sits in the same object. Such a test has to make the first lookup fail and the second succeed, then expect false followed by true, and it needs a fresh currentIdentity for each case.

@@ -2,8 +2,10 @@
  * Finds the name of the current process and decides whether it is the app's main process, meaning
  * its name equals the package name. getProcessName tries a reflective static call, then a file
  * read, then the ActivityManager process list, returning the first non-empty result or an empty
- * string. isMainProcess caches its verdict in an atomic int shared by all callers, so once it is
- * set, later calls skip the lookup.
+ * string. identifyCurrentProcess classifies that name as main, private, global or unknown and
+ * keeps the first known identity in an atomic reference shared by all callers, so later calls skip
+ * the lookup. An unknown identity is never kept, so the next call looks the name up again.
+ * isMainProcess answers from the same identity.
  */
 package app.runtime
 
@@ -16,7 +18,7 @@
 import com.strings.decoder.StringDecoder
 import java.io.FileInputStream
 import java.lang.reflect.Method
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import okio.buffer
 import okio.source
 
@@ -24,10 +26,25 @@
  * 封装获取当前进程名相关方法
  */
 object ProcessHelper {
-    /**
-     * -1 means not yet decided, 0 means main process, 1 means another process.
-     */
-    private val mainProcessState: AtomicInteger = AtomicInteger(-1)
+    /** 进程类型 */
+    enum class ProcessKind {
+        /** The process name equals the package name. */
+        MAIN,
+        /** The process name is the package name followed by a colon and a suffix. */
+        PRIVATE,
+        /** Any other non-empty name, such as a process declared with a full name of its own. */
+        GLOBAL,
+        /** No name could be found, so the process may be any of the above. */
+        UNKNOWN
+    }
+
+    /** 进程信息：进程名、类型以及冒号后的后缀 */
+    data class ProcessIdentity(val name: String, val kind: ProcessKind, val suffix: String)
+
+    /**
+     * Null until a lookup finds a name; never holds an identity of kind UNKNOWN.
+     */
+    private val currentIdentity: AtomicReference<ProcessIdentity?> = AtomicReference(null)
     private val fallbackName = StringDecoder.decode(byteArrayOf(), 140)
 
     // region 计时
@@ -101,25 +118,32 @@
 
         return currentName ?: ""
     }
-    fun isMainProcess(context: Context): Boolean {
-        val cached = mainProcessState.get()
-        if (cached != -1) {
-            return cached == 0
-        }
-
-        val processName = getProcessName()
-        val isMain = processName == context.packageName
+
+    /**
+     * 当前是否为主进程；进程名未知时返回 false，但不会记住该结果
+     */
+    fun isMainProcess(context: Context): Boolean =
+        identifyCurrentProcess(context).kind == ProcessKind.MAIN
+
+    /**
+     * 获取当前进程的信息，只缓存已确定的结果
+     */
+    fun identifyCurrentProcess(context: Context): ProcessIdentity {
+        val cached = currentIdentity.get()
+        if (cached != null) {
+            return cached
+        }
+
+        val identity = identify(context, getProcessName())
 
         // 原子方式写入：谁先谁赢，不让并发写乱
-        if (isMain) {
-            // compareAndSet only succeeds from -1, so the first thread to finish decides the
-            // cached value; a losing thread still returns its own result.
-            mainProcessState.compareAndSet(-1, 0)
-        } else {
-            mainProcessState.compareAndSet(-1, 1)
-        }
-
-        return isMain
+        if (identity.kind != ProcessKind.UNKNOWN) {
+            // compareAndSet only succeeds from null, so the first thread to find a name decides
+            // the cached value; a losing thread still returns its own result.
+            currentIdentity.compareAndSet(null, identity)
+        }
+
+        return identity
     }
 
     /**
@@ -149,7 +173,14 @@
 
     fun isMain(context: Context, processName: String): Boolean = processName == context.packageName
 
+    // An empty name also counts as another process here; identify tells the two cases apart.
     fun isOtherProcess(context: Context, processName: String): Boolean = !isMain(context, processName)
+
+    /**
+     * 是否为本应用的私有进程（包名:后缀）
+     */
+    fun isPrivateProcess(context: Context, processName: String): Boolean =
+        processName.startsWith(context.packageName + ":")
 
     fun getProcessSuffix(processName: String): String {
         // com.example.app:service -> service
@@ -161,4 +192,22 @@
         // "remote", while ":remote" has idx 0 and gives an empty string.
         return if (idx > 0) processName.substring(idx + 1) else ""
     }
+
+    /**
+     * 根据包名判断给定进程名的类型
+     */
+    fun identify(context: Context, processName: String): ProcessIdentity {
+        // For the package com.example.app:
+        // com.example.app -> MAIN
+        // com.example.app:service -> PRIVATE
+        // com.example.sync -> GLOBAL
+        // (empty) -> UNKNOWN
+        val kind = when {
+            processName.isEmpty() -> ProcessKind.UNKNOWN
+            isMain(context, processName) -> ProcessKind.MAIN
+            isPrivateProcess(context, processName) -> ProcessKind.PRIVATE
+            else -> ProcessKind.GLOBAL
+        }
+        return ProcessIdentity(processName, kind, getProcessSuffix(processName))
+    }
 }
